The header binding already looks up three views, the image under c1, the text under d1 and the text under e1. It fails if any of them is missing. Yet it only lets callers reach the d1 text, as the current-location subtitle. Any caller that wants to set the header image or the info line has to search the root view for those views again, with its own casts. The binding should expose all three required views, already typed, so callers can fill in the image and the info line directly. Existing uses of the subtitle and the root must keep working as they do now.

Today the class keeps two public final fields, rootView and currentLocationSubtitleTextView. The constructor already takes four arguments: the ConstraintLayout root, an ImageView headerImage, a TextView descriptionText and a TextView infoText. It assigns only the root and descriptionText. headerImage and infoText come in and are dropped. The header comment says so openly: a missing image or info view still makes bind throw, even though only the view under d1 is stored.

That is the gap. bind does the work of finding c1 and e1, casting them to ImageView and TextView, and treating their absence as a hard error. Then it throws the results away. A holder that wants to show an icon or a second line of text has to call findViewById on binding.root again, repeat the casts, and handle a null that bind has already ruled out. That wastes effort and risks drifting out of step with the ids bind checks.

The simplest fix is to keep what the constructor already receives. I add two public final fields, one ImageView for the view under c1 and one TextView for the view under e1, and assign them from headerImage and infoText. The constructor signature stays exactly as it is, so bind needs no change. Any code that calls the constructor directly keeps compiling. I also considered making bind return a richer result, or adding getter methods. Both would break from the plain public-final-field style this class already uses for currentLocationSubtitleTextView and rootView. Getters would also add a second way of reaching views that callers reach through fields today.

For names I follow the existing field and keep the view kind as a suffix: headerImageView for the c1 image and infoTextView for the e1 text. The existing currentLocationSubtitleTextView keeps its name and its source, descriptionText. The view holder writes binding.currentLocationSubtitleTextView.text and passes binding.root to its superclass, so both of those must stay untouched. They do.

Behaviour on failure does not change. bind still looks up c1, then d1, then e1, and breaks out of the labeled block with id set to the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root cast still happens only after all three lookups succeed. Here is an example. A root missing only e1 still throws with e1's resource name, and no binding is built. A root with all three views now gives a binding where headerImageView is the c1 view and infoTextView is the e1 view. Under the present lines, that same root gives a binding whose only path to those two views is another search through rootView.

The header comment becomes false, because it says only the view under d1 is stored. I rewrite it to say that all three required views are kept, and which field holds which. The inline comment in the constructor, which says descriptionText becomes currentLocationSubtitleTextView, stays true. I widen it to cover the other two assignments so the mapping from ids to fields sits in one place. I also give each new field a short comment naming the id it comes from, matching how the constructor comment already ties d1 to the subtitle.

Nothing else in the class needs to change. inflate still inflates LayoutIds.Q with attachToParent false, adds the root to the parent only when asked, and delegates to bind. The adapter that calls inflate probably gets the same object as before, now with two more fields filled in.

A test should inflate or build a root that holds all three views and check three things. headerImageView is the same instance as the c1 view, infoTextView is the same instance as the e1 view, and currentLocationSubtitleTextView is still the d1 view. It should also confirm that a root missing c1 or e1 still makes bind throw with the matching resource name. That pins down that exposing the views does not loosen the requirement that they be present.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted layout and keeps one text view from it. bind requires all three
- * ids, c1, d1 and e1, to resolve; a missing image or info view still makes bind throw, although
- * only the view under d1 is stored. inflate builds LayoutIds.Q, attaches it only when asked, and
- * then binds it.
+ * Binds a ConstraintLayout-rooted layout and keeps the three views it requires. bind requires all
+ * three ids, c1, d1 and e1, to resolve, and a missing one makes bind throw. The image under c1 is
+ * kept as headerImageView, the text under d1 as currentLocationSubtitleTextView and the text under
+ * e1 as infoTextView. inflate builds LayoutIds.Q, attaches it only when asked, and then binds it.
  */
 package app.ui.binding;
 
@@ -21,13 +21,23 @@
 public final class ProfileHeaderBinding2 implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The image found under c1.
+  public final ImageView headerImageView;
+
+  // The text found under d1.
   public final TextView currentLocationSubtitleTextView;
+
+  // The text found under e1.
+  public final TextView infoTextView;
 
   public ProfileHeaderBinding2(ConstraintLayout rootView, ImageView headerImage,
       TextView descriptionText, TextView infoText) {
     this.rootView = rootView;
-    // descriptionText, found under d1, becomes currentLocationSubtitleTextView.
+    // headerImage, found under c1, becomes headerImageView; descriptionText, found under d1,
+    // becomes currentLocationSubtitleTextView; infoText, found under e1, becomes infoTextView.
+    this.headerImageView = headerImage;
     this.currentLocationSubtitleTextView = descriptionText;
+    this.infoTextView = infoText;
   }
 
   @Override
